During onboarding, a birthdate that nobody can have is treated like a real one. For a logged in user, a date after today counts as underage, so it is tracked, stored on the session and answered as Incomplete. A date centuries ago is tracked and sent to the account service. Such entries are almost always slips in the year. Please answer any birthdate after today, or more than 120 years before today, with Invalid, logged in or not, without tracking, storing or submitting it. Today itself and exactly 120 years ago stay acceptable as dates, and all other birthdates behave as they do now.

The only question `onBirthdate` asks about the date itself is whether `isUnderage` holds, and that function ends in `birthDate > thirteenYearsAgo`. The comparison has no upper end, so a date in the future is underage in the same way as the birthdate of a ten-year-old. There is no lower end either, so a date several centuries back is simply "not underage". The header comment spells out what follows: an underage date from a logged in user is tracked, stored on the session and answered with Incomplete, while any date that is not underage is tracked and sent to the account service.

For impossible dates, both outcomes are wrong. A future year is far more likely to be a typing slip than a statement about the user's age, yet it is stored for a logged in user as if it were one. A date far in the past costs a call to the service and puts a meaningless value into analytics. The service may well refuse it, but this class already judges dates against today and can give the answer itself.

Suppose today is 2024-06-15 and a logged in user enters 2042-03-01. The 13-year cutoff is 2011-06-15, the entered date is after it, and the present code tracks it, stores it and returns `BirthdateError.Incomplete`. With the new check, 2042-03-01 is after today, so the result is `BirthdateError.Invalid` and nothing else happens. Now take 1895-01-01. At present it is not underage, so it is tracked and submitted whether or not the user is logged in. The new lower limit is 1904-06-15, so this date also returns `Invalid` at once.

I want a separate predicate, `isImpossible`, instead of a changed `isUnderage`. The two answer different questions, and for a logged in user they need different results. Excluding future dates from `isUnderage` alone would even make things worse, because they would then fall through to the path that submits to the service. So `isUnderage` keeps its meaning, including that it is true for a future date, and the order of the checks does the work: `isImpossible` has to come first in `onBirthdate`. I will state that reason in a comment, since someone could otherwise move the check below the underage rule without noticing the effect.

`BirthdateError.Invalid` is the right answer because `onBirthdate` already returns it for an underage date when the user is not logged in, so no new error case is needed. What is new is that a logged in user can now receive it from this method's own checks. `BirthdateViewModel` holds this use case and probably handles `Invalid` without regard to login state, but that still has to be checked, in particular that the user can correct the date and try again.

The limit of 120 years is a judgement. It should be generous, because turning away a real person is worse than letting an odd date through to the service. I keep it as a private constant beside `DAYS_TO_BE_ADULES`, with a name that says it counts years. A constructor parameter would be more flexible, but the class is registered with `factoryOf(::BirthdateUseCase)`, so the container would then have to supply a number as well. Nothing here calls for that, and the constructor stays as it is.

Both ends of the range are inclusive. With today at 2024-06-15, that date is not impossible and goes on to the underage rule, and 1904-06-15 is still accepted as a date, while 2024-06-16 and 1904-06-14 are rejected. `isImpossible` takes today from `timeProvider`, which makes these limits easy to fix in a test. The header comment describes the whole decision, so it has to mention the new first rule and say that the 13-year rule applies only to the remaining dates.

Tests should pin those four boundary dates with a fixed time source. For a future date and a logged in user, they should check that the result is `Invalid`, that no `BirthdateSubmitted` event is tracked and that nothing is stored on the session. For a date before the lower limit, they should check that `submitBirthdate` is never called. One more case should confirm that an ordinary underage date from a logged in user still gives `Incomplete`, since that path sits right behind the new check.

@@ -1,8 +1,11 @@
 /*
- * Decides the outcome of a birthdate entered during onboarding. A birthdate less than 13 years
- * before today fails at once: as Invalid when the user is not logged in, or, when logged in, as
- * Incomplete after the date is tracked and stored on the session. Any other birthdate is tracked
- * and sent to the account service, whose failures are mapped to BirthdateError.
+ * Decides the outcome of a birthdate entered during onboarding. A birthdate that nobody can have,
+ * because it is after today or more than 120 years before today, fails at once as Invalid, whether
+ * or not the user is logged in, and is neither tracked nor stored. Of the rest, a birthdate less
+ * than 13 years before today also fails at once: as Invalid when the user is not logged in, or,
+ * when logged in, as Incomplete after the date is tracked and stored on the session. Any other
+ * birthdate is tracked and sent to the account service, whose failures are mapped to
+ * BirthdateError.
  */
 package app.onboarding.birthdate
 
@@ -29,6 +32,18 @@
 ) {
 
     /**
+     * A birthdate is impossible when it is after today or more than 120 years before today. Both
+     * limits are themselves possible, so neither today nor the day exactly 120 years ago is
+     * rejected here.
+     */
+    internal fun isImpossible(birthDate: LocalDate): Boolean {
+        val today: LocalDate = timeProvider.toDateTime()
+        val earliestPossible: LocalDate = today.plus(-MAX_AGE_IN_YEARS, DateTimeUnit.YEAR)
+
+        return birthDate > today || birthDate < earliestPossible
+    }
+
+    /**
      * The cutoff is today minus 13 years, and only a birthdate after it counts as underage, so
      * someone whose 13th birthday is today is not underage.
      */
@@ -39,7 +54,17 @@
         return (birthDate > thirteenYearsAgo)
     }
 
+    /**
+     * Impossible birthdates are turned away before the underage rule is applied, because a date
+     * after today also counts as underage and would otherwise be tracked and stored for a logged
+     * in user.
+     */
     suspend fun onBirthdate(birthDate: LocalDate): Result<BirthdateError, OnboardingNavigation> {
+        // Most likely a slip in the year, so it says nothing about the user's real age.
+        if (isImpossible(birthDate)) {
+            return Failure(BirthdateError.Invalid)
+        }
+
         if (isUnderage(birthDate) && !userRepository.isLoggedIn()) {
             return Failure(BirthdateError.Invalid)
         }
@@ -78,5 +103,9 @@
     companion object {
         // isUnderage uses this value as a count of years.
         private const val DAYS_TO_BE_ADULES = 13L
+
+        // isImpossible uses this value as a count of years. It is deliberately generous, so that
+        // no real user is turned away.
+        private const val MAX_AGE_IN_YEARS = 120L
     }
 }
